Looking up follow-up users for a workflow route means building a loose map by hand and knowing the exact condition key names, which appear only in a method comment. A misspelled key still compiles and fails quietly. The email recipient lookup has the opposite problem: every screen that wants the unfiltered list has to build and pass an empty map. The service should offer a typed way to ask for follow-up users by route and applicant ID, and a way to page through email recipients without a filter. Existing calls must keep behaving exactly as today.

The class wraps each server operation in one method that forwards its arguments to WebServiceHelper.Invoke under fixed parameter names. For the two user lookups, the caller supplies the filter as a map that is sent whole under the "Where" key. For the follow-up user query, the only place that says which keys the server understands is the Javadoc: OAWorkflowRouterID and ApplicantUserID. The map is HashMap<String, Object>, so any key and any value type compiles.

That is the weakness. A caller who writes "OAWorkflowRouteID" or swaps the two IDs gets no help from the compiler. The server most likely ignores an unknown key, or returns the wrong set of users, and nothing in between notices. The condition keys belong to this service's contract with the server, so this class is the natural place to spell them out once.

The email recipient lookup shows a related awkwardness. As far as I know, every caller passes new HashMap<String, String>() because they want the whole list, paged. Each of them repeats the same empty map just to reach pageIndex and pageSize.

I will expose the two condition keys as public constants. Then callers that still build their own map can use the names instead of string literals. On top of that, I will add a method that takes the route ID and the applicant user ID as longs, fills a fresh map with them under those constants, and delegates to the existing Where method. Delegating, rather than calling WebServiceHelper.Invoke a second time, keeps a single place that knows the remote method name and the result type token. For the email lookup, an overload taking only pageIndex and pageSize delegates with an empty String map.

I considered replacing the map parameters outright with typed ones. But AuditingFileCirculationActivity passes its own map today, and the email callers pass empty maps. Removing the map forms would break them, and the map form also stays useful for conditions that are not modelled yet. Both Where methods therefore stay untouched in signature and behaviour. The new methods are purely additive.

The ID type needs some thought. The existing comment says IDs can go in as numbers because the map holds Object values. The user ID elsewhere appears to be numeric, since the password screen sends getUserID() + "". So I take long for both parameters and let autoboxing put Long values in the map. These serialise as plain JSON numbers, so the server should see the same thing as when a caller puts an Integer. Whether the server would also accept these IDs as strings still has to be checked against the existing caller. I keep numbers, which matches the comment.

Here is an example. Today a caller does map.put("OAWorkflowRouterID", 12) and map.put("ApplicantUserID", 34), then calls the Where method. The request carries Where = {"OAWorkflowRouterID":12,"ApplicantUserID":34}. With the typed method, passing 12 and 34 builds exactly that map, with Long values, and issues the same request, returning the same ArrayList of StdUsersVirtual. The email overload behaves the same way. Calling it with 1 and 1000 sends Where = {}, PageIndex = 1, PageSize = 1000, which is precisely what BaseSendActivity sends today through the map form.

Several comments need updating. The file header says the other methods are single remote requests. That remains true of every method that talks to the server, but I will add a sentence saying the typed helpers only build the Where map and delegate. The inline comment in the follow-up Where method will point at the key constants. The remark in the email method that its map takes String values only, "unlike the follow-up user query above", stays accurate. No server method name, parameter name or stored format changes, and Login, ChangePassword and UpdateUser are not touched.

Tests should check that the typed follow-up method produces a map containing exactly the two constant keys, holding the given values. They should also check that its result equals what the Where method returns for a hand-built map with the same entries. For the email overload, a test should confirm it yields the same paging result as the empty-map call for the same page index and size. The constants themselves should be asserted to equal "OAWorkflowRouterID" and "ApplicantUserID", so that a later rename cannot silently change what reaches the server.

@@ -2,7 +2,9 @@
  * Wraps user account operations: login, password change, user updates and two user lookups. Login
  * is the one method with a side effect: on success it stores the returned token through
  * SharedPreferencesHelper, keyed by the AccessTokenSoapHeader class. The others are single remote
- * requests whose replies are deserialized into their return types.
+ * requests whose replies are deserialized into their return types. The typed lookup helpers only
+ * build the Where map (using the condition key constants below, or an empty map for no filter) and
+ * delegate to the map-taking methods, so they send exactly what a hand-built map would.
  */
 package fenlatro.oep.bll;
 
@@ -22,6 +24,16 @@
  * 用户
  */
 public class StdUserBLL {
+
+    /**
+     * 跟进人查询条件键：工作流路由 ID
+     */
+    public static final String WHERE_OA_WORKFLOW_ROUTER_ID = "OAWorkflowRouterID";
+
+    /**
+     * 跟进人查询条件键：申请人用户 ID
+     */
+    public static final String WHERE_APPLICANT_USER_ID = "ApplicantUserID";
 
     /**
      * 登录。成功时保存服务器给的访问令牌（之后的调用都带上它）；失败时 Message 为原因；服务器连不上返回 null
@@ -61,9 +73,20 @@
      */
     public ArrayList<StdUsersVirtual> GetTeacherOAWorkflowRoutFollowupUserAllListWhere(HashMap<String, Object> where) {
         // The map is typed Object values, so IDs can go in as numbers; it is sent whole under the
-        // Where key.
+        // Where key. Its keys are WHERE_OA_WORKFLOW_ROUTER_ID and WHERE_APPLICANT_USER_ID.
         return WebServiceHelper.Invoke(new JSONTypeToken<ArrayList<StdUsersVirtual>>() {
         }.getType(), "GetTeacherOAWorkflowRoutFollowupUserAllListWhere", "Where", where);
+    }
+
+    /**
+     * 工作流路由去往节点的可选跟进人：按路由 ID 与申请人用户 ID 查询，不必自己拼条件键
+     */
+    public ArrayList<StdUsersVirtual> GetTeacherOAWorkflowRoutFollowupUserAllList(long oaWorkflowRouterId, long applicantUserId) {
+        HashMap<String, Object> where = new HashMap<String, Object>();
+        // Both IDs go in as numbers, the same way a caller filling the map by hand may put them.
+        where.put(WHERE_OA_WORKFLOW_ROUTER_ID, oaWorkflowRouterId);
+        where.put(WHERE_APPLICANT_USER_ID, applicantUserId);
+        return GetTeacherOAWorkflowRoutFollowupUserAllListWhere(where);
     }
 
     /**
@@ -74,4 +97,12 @@
         return WebServiceHelper.Invoke(new JSONTypeToken<PagingInfo<ArrayList<StdUsersVirtual>>>() {
         }.getType(), "GetTeacherManageEmailUserPageListWhere", "Where", where, "PageIndex", pageIndex, "PageSize", pageSize);
     }
+
+    /**
+     * 可作为邮件收件人的全部教师用户（不加条件），第 pageIndex 页（从 1 起）
+     */
+    public PagingInfo<ArrayList<StdUsersVirtual>> GetTeacherManageEmailUserPageList(int pageIndex, int pageSize) {
+        // Same request as passing an empty map: the server receives an empty Where object.
+        return GetTeacherManageEmailUserPageListWhere(new HashMap<String, String>(), pageIndex, pageSize);
+    }
 }
